The vacation request screen accepts a period whose end lies before its start. Today it checks only that the reason, dates and times are filled in, and the confirmation repeats the four chosen values without saying what they add up to, so a wrong month or a swapped morning and afternoon is easy to miss. A period that ends before it starts should be refused with a short message, before any confirmation appears. For every other period, the confirmation should also state how long the vacation lasts, in days, hours and minutes. Identical start and end values should remain submittable.

submitVacationRequest validates presence and nothing else. It tests the two date values for null, then the two time values for null, and goes straight on to build the AlertDialog. No comparison between start and end happens on that path, so a period that runs backwards reaches the confirmation just like a sensible one, and OK queues it for the server.

The confirmation is the last place where the user could notice the mistake, but it helps little. It passes the text of the four TextViews to R.string.vacation_time_between, so it repeats what is already on the screen. Someone who picked the wrong month has read past that value once and will probably do so again. A derived figure, the length of the vacation, is what makes a wrong month stand out.

Both needs rest on one quantity, the distance from start to end. I therefore compute it once, after the existing checks. A negative distance produces a toast and an early return, in the same form as the checks before it. Any other distance goes into the dialog message. Computing it twice, or comparing dates and times separately, would leave room for the refusal and the displayed length to disagree.

The dates and times are stored in separate values, so neither pair can be compared alone. Comparing only the dates would miss a vacation that starts at 5:00 PM and ends at 9:00 AM on the same day. Comparing the time values directly would be wrong too, because each one is a full Date whose day part need not be the chosen day. wallClockMillis takes year, month and day from the date value, and hour and minute from the time value, and joins them into a single number.

That number is deliberately counted in UTC. I read the fields in the device's own time zone, which is where the user chose them, and then set them on a UTC calendar where every day has 24 hours. In a zone whose clocks go forward during the vacation, noon on March 9 to noon on March 11, 2024 spans only 47 real hours. Subtracting real instants would describe that as 1 day, 23 hours, whereas the user expects 2 days, and the UTC count gives 2 days. The result is never used as a real instant, only for the subtraction.

Take a start of June 3, 2024 at 9:00 AM and an end of June 7, 2024 at 5:30 PM. Under the present lines the dialog shows the four strings and nothing more. Under the new lines the same sentence comes first, followed by a blank line and "Length: 4 days, 8 hours, 30 minutes". Now let the start be June 10 with everything else unchanged. At present the dialog opens as usual and OK queues the request. With the new check the distance is negative, so the toast says "The vacation ends before it starts" and no dialog opens.

Identical start and end values need a decision. I refuse only a distance below zero, not zero itself. A person might enter the same date and time twice and mean the whole day, and such a request gets through today. Whether it is acceptable is probably for the organization to judge, so I keep it possible. The dialog then says "Length: 0 minutes", which at least shows the user what the entries amount to.

describeLength leaves out units whose count is zero, so an exact week reads "7 days" and not "7 days, 0 hours, 0 minutes". A count of one gets the singular, as in "1 day, 1 hour". Seconds and milliseconds never enter the calculation, because the joined calendar is cleared before year, month, day, hour and minute are set. The distance is therefore always a whole number of minutes, and only a distance of zero leaves the list of units empty.

The stored values are nullable inherited properties, and Kotlin does not smart-cast a mutable property after a null check. I copy the four values into locals before testing them, so that wallClockMillis can take plain Date parameters without any !!. The tests themselves keep their order and their existing messages, and the new check comes last because it needs all four values. A user with a field still empty therefore sees the same toast as now.

The wording is the weaker side of this solution. The other messages come from string resources, while the refusal text, the length label and the unit names are English literals in the class. The positive button already uses the literal "OK", so this is not without precedent here, but translated versions of the app would show an English line in the dialog. Moving these texts into resources, with proper plurals, is a sensible follow-up. I keep the refusal text and the label as constants in the companion object so that they are easy to find when that happens.

Nothing changes for the code that opens the screen. CaregiverCalendarFragment creates an Intent for VacationRequestActivity without needing anything new, and ScheduleTest starts the activity by its class. The only cases that could behave differently in a test are one that submits a start later than its end and one that checks the text of the confirmation, and whether ScheduleTest does either still has to be checked. The file comment and the comment above the dialog message do need updating, since the first lists the checks and the second says that the stored Date values play no part in the message.

Tests should pin down the boundary first: an end one minute before the start is refused without a dialog, equal values open the dialog with "0 minutes", and an end one minute later gives "1 minute". A same-day case with the times reversed proves that dates and times are joined. A period across a clock change, run in a fixed time zone, guards the UTC count. Finally, a missing date together with reversed times should still produce the missing-date message, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Collects a vacation request (a reason plus start and end dates and times) and posts it to the
  * organization's server. The date and time fields reuse the pickers and stored values inherited
  * from DateTimeSetActivity, which fill startDateValue, endDateValue, startTimeValue and
- * endTimeValue. Submitting checks the reason, then both dates, then both times. It then asks for
- * confirmation and queues a form POST through RequestHandler only on OK. Success hides the submit
+ * endTimeValue. Submitting checks the reason, then both dates, then both times, and then that the
+ * end does not lie before the start. It then asks for confirmation, stating how long the vacation
+ * lasts, and queues a form POST through RequestHandler only on OK. Success hides the submit
  * button and shows a snackbar whose action closes the screen, while failure shows the server's
  * body or the error text.
  */
@@ -25,12 +26,18 @@
 import com.selsano.client.rest.RequestHandler
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class VacationRequestActivity : DateTimeSetActivity() {
 
     companion object {
         val TAG: String = VacationRequestActivity::class.java.simpleName
+
+        private const val END_BEFORE_START = "The vacation ends before it starts"
+        private const val LENGTH_LABEL = "Length: "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Checks stop at the first missing value, so one tap shows at most one toast.
+     * Checks stop at the first failure, so one tap shows at most one toast. The order of start and
+     * end is checked last, because it needs all four values.
      */
     private fun submitVacationRequest() {
         val reason = findViewById<EditText>(R.id.vacation_reason)?.text.toString()
@@ -62,24 +70,35 @@
             Toast.makeText(this, getString(R.string.no_reason_specified), Toast.LENGTH_SHORT).show()
             return
         }
-        if (startDateValue == null || endDateValue == null) {
+        val startDate = startDateValue
+        val endDate = endDateValue
+        if (startDate == null || endDate == null) {
             Toast.makeText(this, getString(R.string.no_date_specified), Toast.LENGTH_SHORT).show()
             return
         }
-        if (startTimeValue == null || endTimeValue == null) {
+        val startTime = startTimeValue
+        val endTime = endTimeValue
+        if (startTime == null || endTime == null) {
             Toast.makeText(this, getString(R.string.no_time_specified), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Equal values pass, and the confirmation then shows a length of 0 minutes.
+        val lengthMillis = wallClockMillis(endDate, endTime) - wallClockMillis(startDate, startTime)
+        if (lengthMillis < 0) {
+            Toast.makeText(this, END_BEFORE_START, Toast.LENGTH_SHORT).show()
             return
         }
         val alert = AlertDialog.Builder(this)
         alert.setTitle(getString(R.string.submit_vacation_request))
-        // The confirmation message uses the strings shown in the four text views, not the stored
-        // Date values.
-        alert.setMessage(getString(R.string.vacation_time_between,
+        // The period uses the strings shown in the four text views, while the length below it is
+        // computed from the stored Date values.
+        val period = getString(R.string.vacation_time_between,
                 findViewById<TextView>(R.id.start_date)?.text,
                 findViewById<TextView>(R.id.start_time)?.text,
                 findViewById<TextView>(R.id.end_date)?.text,
                 findViewById<TextView>(R.id.end_time)?.text
-        ))
+        )
+        alert.setMessage(period + "\n\n" + LENGTH_LABEL + describeLength(lengthMillis))
         alert.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
         alert.setPositiveButton("OK") { _, _ ->
             val url = OrganizationHelpers.generateOrganizationBaseUrl(this) + "api/vacationRequests/app"
@@ -142,4 +161,43 @@
 
     }
 
+    /**
+     * Joins the day of one value with the hour and minute of the other, because the pickers fill
+     * them separately. The result only serves to compare start with end: it is counted in UTC,
+     * where every day has 24 hours, so a clock change during the vacation does not alter its length.
+     */
+    private fun wallClockMillis(date: Date, time: Date): Long {
+        val day = Calendar.getInstance()
+        day.time = date
+        val clock = Calendar.getInstance()
+        clock.time = time
+        val joined = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        joined.clear()
+        joined.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+            clock.get(Calendar.HOUR_OF_DAY),
+            clock.get(Calendar.MINUTE)
+        )
+        return joined.timeInMillis
+    }
+
+    /**
+     * Gives a length such as "4 days, 8 hours, 30 minutes", leaving out units that are zero.
+     */
+    private fun describeLength(lengthMillis: Long): String {
+        val units = listOf(
+            TimeUnit.MILLISECONDS.toDays(lengthMillis) to "day",
+            TimeUnit.MILLISECONDS.toHours(lengthMillis) % 24 to "hour",
+            TimeUnit.MILLISECONDS.toMinutes(lengthMillis) % 60 to "minute"
+        ).filter { (count, _) -> count > 0 }
+        if (units.isEmpty()) {
+            return "0 minutes"
+        }
+        return units.joinToString(", ") { (count, unit) ->
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
+    }
+
 }
